In metric mode the torque-tension chart cannot label small axis spans. When a converted axis span is under 5 kNm or kN, the rounded label step becomes zero, and every custom label on that axis collapses to "0". Small-load runs should still get evenly spaced metric labels with decimal values. Larger spans and all imperial labels should stay exactly as they are.

In setRendererStyling the metric labels depend on a rounded step. The code converts the axis maximum to kNm or kN, takes one tenth of it, and rounds by magnitude. Below 100 that is `1 * Math.round(0.1*c_size)`, and the same holds for c_sizeY. Any span below 5 gives a tenth below 0.5, which Math.round turns into 0. The label loop then writes `c_x` and computes `x` from that step. Both stay at zero, so all hundred X labels are "0" at position 0. The Y axis behaves the same way. The existing X comment even admits this. A short pipe or a light load run therefore gets an unreadable metric axis, even though the imperial labels on the same data look fine.

I want a new lowest tier for spans below 5. It takes a tenth of the span rounded to one decimal, which is `Math.round(c_size) / 10.0`. That keeps the "about ten divisions" idea the other tiers use. For spans below 0.5 even that rounds to zero, so I fall back to the whole span as the step. This mirrors what the top tier already does for very large spans. I prefer this to clamping the step to a fixed minimum such as 0.1. A fixed minimum would put most labels past a tiny axis and could still show only "0".

A decimal step is useless if the label is still formatted with "#", since 0.3 would print as "0". So the metric label format for each axis has to choose "0.##" whenever the step is below one, and keep "#" otherwise. Every existing tier produces a whole step of at least 1. A span of exactly 5 still lands in the old tier, giving round(0.5)=1. So every span that worked before keeps its labels and format unchanged. Only the previously broken range changes. "0.##" also prints zero as "0", so the first label stays "0" at position 0. Accumulating 0.1 steps in floating point gives values like 0.30000000000000004, and these still format as "0.3". The position formula reduces to the step divided by the conversion factor times (i+1). It works unchanged with a fractional step. A zero span still yields a zero step and "0" labels, as before.

Take a converted torque span of 3.4 kNm. Today the step is round(0.34)=0, so every X label reads "0". With the new tier the step is round(3.4)/10 = 0.3, and the labels read 0, 0.3, 0.6 and onward, each at its kNm value converted back to ft lbs. A span of 0.4 gives round(0.4)=0 in the new tier, so the step becomes 0.4 and the labels read 0, 0.4 and so on. A span of 68 still gives a step of 7 with "#" labels.

The Y axis needs the identical tier and format choice, using LBS_TO_KN and max_Y_Cordinate. The X comment about spans below 5 becomes false, and the Y comment about when the step is the whole span needs mending too. A test should pin spans of 3.4, 0.4, 4.6 and 5 on both axes, plus an imperial run, to confirm the older labels are untouched.

@@ -314,8 +314,15 @@
 		// Rounds a tenth of the converted span to a step size by magnitude. A span of 68 gives
 		// round(6.8)=7, a span of 350 gives 10*round(3.5)=40, and a span of 2500 gives
 		// 100*round(2.5)=300. From 10000 up, the step is the whole rounded span. A span below 5
-		// rounds the step to 0, so every metric label then sits at 0.
-		if(c_size < 100)
+		// steps by a tenth of the span to one decimal, so 3.4 gives 0.3, and a span below 0.5,
+		// where that still rounds to 0, steps by the whole span.
+		if(c_size < 5)
+		{
+			c_size = Math.round(c_size) / 10.0;
+			if(c_size == 0)
+				c_size = max_X_Cordinate * Constants.FTLBS_TO_KNM;
+		}
+		else if(c_size < 100)
 			c_size = 1 * (Math.round((0.1*c_size)/1.0));
 		else if(c_size < 1000)
 			c_size = 10 * (Math.round((0.1*c_size)/10.0));
@@ -336,7 +343,9 @@
 			{
 				// The label is written before the position advances, so the first label is "0" at
 				// position 0.
-				mRenderer.addXTextLabel(x, new DecimalFormat("#").format (c_x));
+				// Steps below one only come from small spans, so their labels keep up to two
+				// decimals instead of rounding to whole numbers.
+				mRenderer.addXTextLabel(x, new DecimalFormat(c_size < 1 ? "0.##" : "#").format (c_x));
 				// tick_x cancels out: (tick_x*c_size)/(tick_x*F)*(i+1) reduces to c_size/F*(i+1),
 				// where F is FTLBS_TO_KNM. With a step of 7 kNm, label 7 sits at 7/F ft lbs, label
 				// 14 at twice that, and so on.
@@ -360,8 +369,15 @@
 	  	actual_tick_y = tick_y_value * Constants.LBS_TO_KN;
 	  	c_sizeY = max_Y_Cordinate * Constants.LBS_TO_KN;
 	  	// Adds one more tier than the X axis. A span of 45000 kN gives 1000*round(4.5)=5000, and
-	  	// only from 100000 up does the step become the whole span.
-	  	if(c_sizeY < 100)
+	  	// from 100000 up the step becomes the whole span. Spans below 5 step by a tenth of the
+	  	// span to one decimal, and spans below 0.5 step by the whole span.
+	  	if(c_sizeY < 5)
+	  	{
+	  		c_sizeY = Math.round(c_sizeY) / 10.0;
+	  		if(c_sizeY == 0)
+	  			c_sizeY = max_Y_Cordinate * Constants.LBS_TO_KN;
+	  	}
+	  	else if(c_sizeY < 100)
 	  		c_sizeY = 1 * (Math.round((0.1*c_sizeY)/1.0));
 	  	else if(c_sizeY < 1000)
 	  		c_sizeY = 10 * (Math.round((0.1*c_sizeY)/10.0));
@@ -378,7 +394,8 @@
 			{
 				if(check_conversion)
 				{
-					mRenderer.addYTextLabel(y, new DecimalFormat("#").format (c_y));
+					// Decimal steps from small spans keep up to two decimals in their labels.
+					mRenderer.addYTextLabel(y, new DecimalFormat(c_sizeY < 1 ? "0.##" : "#").format (c_y));
 					// As on the X axis, this reduces to c_sizeY/LBS_TO_KN*(i+1) lbs, so each label
 					// equals its position converted to kN.
 					y = ((sizeY*c_sizeY)/actual_tick_y)*(i+1);
